When a new material class is created under a parent and the entered name starts with a blank, the stored class path does not match the stored name. The name is saved without the blank, but the path keeps it right after the pipe, so parent Metals with name " Steel" gives Steel as the name and "Metals| Steel" as the path. Classes created below it then carry the stray blank along. The path of a new class should always end in exactly the name that is saved, with or without a catalog. Existing classes stay as they are.

Both dialog paths assemble the class path with the same expression. Without a parent, real_path is dialog.className as typed; with a parent, it is the parent's mat1MatClassPath, a pipe, and dialog.className as typed. The raw name and this path then go to createClass, which writes className.trim() to mat1RealName and path.trim() to mat1MatClassPath. So the two properties are cleaned by two separate calls, and those calls do not work on the same piece of text.

That is where they drift apart. String.trim only touches the two ends of what it is given. For the name alone, both ends of the name are covered. For the joined path, the left end belongs to the parent path and only the right end belongs to the name. A trailing blank is therefore removed from both, while a leading blank is removed from mat1RealName and survives in the path, because by then it sits behind the pipe in the middle of the string.

Take a parent whose path is Metals and an entered name of " Steel ". Under the present lines real_path becomes "Metals| Steel ", createClass trims that to "Metals| Steel", and mat1RealName is "Steel". With the name trimmed before the join, real_path is "Metals|Steel" from the start, the later trim has nothing left to do, and the last path segment equals the real name. A second input, " Steel" with no parent, gives "Steel" for both properties today and still does afterwards, since there the name is the whole path and the old trim already reached it.

The mistake does not stay with one object. The next class created below this one reads mat1MatClassPath from its parent and puts its own name behind it, so a child called Stainless ends up with "Metals| Steel|Stainless". Anything that splits the path on the pipe and compares segments with class names would then probably fail to match, and a blank is easy to overlook on screen. That makes it worth stopping at creation time instead of hoping each reader of the path copes with it.

I want the rule in one place. The expression exists twice, character for character, and trimming in only one of the two would leave the result depending on whether the user started from a catalog. A small method, buildClassPath, that takes the parent and the raw name, trims the name first and then joins, serves both callers and leaves no order of operations for them to get wrong. The callers can keep passing dialog.className to createClass as they do now, because mat1RealName is trimmed there anyway.

The other obvious spot is createClass itself, which could repair the path it receives. I decide against that. It gets a finished string and would have to split it on the pipe and rewrite the last segment, which means guessing how the caller put it together. It is a public method, so other code may call it with a path of its own making, and quietly rewriting that argument would change what such a caller gets. I leave its behaviour alone, including path.trim(), and state in its comment that the path is expected to end in the trimmed name.

The parent's part of the path needs the opposite treatment. It is tempting to clean every segment while I am there, but a parent that already has a stray blank in its stored path must hand that path down exactly as it is. If the child were saved under "Metals|Steel|Stainless" while its parent still says "Metals| Steel", the child's path would no longer begin with the parent's, which is worse than the blank. So only the new name is trimmed, and classes already stored are not corrected by this change. Repairing them would be a separate job that has to walk whole subtrees.

A few inputs deserve a thought. Blanks inside a name, as in "Stainless Steel", are untouched, because trim only looks at the ends. A name made only of blanks trims to an empty string, so under Metals the path is "Metals|", which is also what today's lines produce after trimming; whether the dialog lets such a name through still has to be checked, and I do not change it here. A null name fails with a NullPointerException on trim either way, just slightly earlier.

Error handling needs nothing new. Reading the parent's property can throw TCException, and both callers already call getProperty at this very point, so the new method only has to declare the same exception. The comments do need care: the worked example with Metals and Steel belongs beside the code that now does the joining, and the summary at the top of the file should say that the name is trimmed before the path is built.

For tests I would make the method package visible and static, so it can be called without opening a dialog. Worth pinning down are " Steel " under a parent with path Metals giving "Metals|Steel", the same name without a parent giving "Steel", a clean name coming out unchanged, and a parent path of "Metals| Steel" being carried over verbatim in front of the new name. The last case guards against someone later extending the trimming to the inherited segments.

@@ -4,7 +4,8 @@
  * selected class goes to createClassWithNoCatalogue as the sole parent choice, and anything else
  * or no selection goes to createClassWithNoCatalogue(null), which offers every class without a
  * catalog. Both paths open MDSNewClassDialog, build a pipe-separated path from the chosen parent
- * and the name, and call createClass, which creates the object and sets its name, path, parent and
+ * and the trimmed name with buildClassPath, and call createClass, which creates the object and
+ * sets its name, path, parent and
  * catalog. m_session is shared: the catalog path sets it, otherwise createClass fills it.
  */
 package com.teamcenter.rac.imm.handler.wizard;
@@ -118,10 +119,9 @@
 			if(dialog.open() == Window.OK) {
 				
 				TCComponentMDS4_MaterialClass parent = dialog.parentClass;
-				// With no parent the path is just the name; otherwise it is the parent's
-				// mat1MatClassPath, a pipe, and the name, e.g. parent path Metals and name Steel
-				// give Metals|Steel.
-				String real_path = parent==null?dialog.className:(parent.getProperty("mat1MatClassPath")+"|"+dialog.className);
+				// buildClassPath trims the entered name before joining it to the parent path, so
+				// the path ends in the same name that createClass stores.
+				String real_path = buildClassPath(parent, dialog.className);
 
 				createClass(dialog.className, real_path, parent, catalog);
 				
@@ -153,7 +153,8 @@
 			if(dialog.open() == Window.OK) {
 				
 				TCComponentMDS4_MaterialClass parent = dialog.parentClass;
-				String real_path = parent==null?dialog.className:(parent.getProperty("mat1MatClassPath")+"|"+dialog.className);
+				// The path follows the same rule as for a class created in a catalog.
+				String real_path = buildClassPath(parent, dialog.className);
 
 				// No catalog is passed, so the new class gets no mat1MatCatalog reference; the
 				// session is filled inside createClass if still null.
@@ -171,6 +172,39 @@
 
 	
 	
+	/**
+	 * Builds the mat1MatClassPath value for a new class. The name is trimmed before it is joined
+	 * to the parent path: once it stands behind the pipe, trimming the whole path no longer
+	 * reaches the blanks in front of it.
+	 *
+	 * @param parent chosen parent class, or null when the new class has no parent
+	 * @param className name as entered in the dialog, possibly with blanks around it
+	 * @return the trimmed name when there is no parent; otherwise the parent's path, a pipe and
+	 *         the trimmed name, e.g. parent path Metals and name " Steel " give Metals|Steel
+	 * @throws TCException if the path of the parent cannot be read
+	 */
+	static String buildClassPath(TCComponentMDS4_MaterialClass parent, String className) throws TCException {
+		String real_name = className.trim();
+		if(parent == null) {
+			return real_name;
+		}
+		
+		// The parent path is taken over exactly as it is stored, even if one of its segments has
+		// blanks around it, so that the path of the child always begins with that of its parent.
+		String parent_path = parent.getProperty("mat1MatClassPath");
+		return parent_path + "|" + real_name;
+	}
+
+	/**
+	 * Creates the class object and writes its name, path and optional references.
+	 *
+	 * @param className name of the new class; blanks around it are removed before it is stored
+	 * @param path full class path, expected to end in the trimmed name as buildClassPath returns it
+	 * @param parent parent class to reference, or null for none
+	 * @param catalog catalog to reference, or null for none
+	 * @return the created class
+	 * @throws TCException if creating the object or setting one of its properties fails
+	 */
 	public TCComponent createClass(String className, String path, TCComponentMDS4_MaterialClass parent, TCComponentMDS4_MatCatalog catalog) throws TCException {
 		// Covers callers that did not go through createClassWithCatalog, which is the only place
 		// m_session is set from a catalog.
@@ -198,6 +232,8 @@
 		// path and the optional parent and catalog references are written to it after the server
 		// create.
 		comp.get(0).setStringProperty("mat1RealName", className.trim());
+		// This trim only reaches the two ends of the whole path; blanks next to a pipe have to be
+		// kept out when the path is built.
 		comp.get(0).setStringProperty("mat1MatClassPath", path.trim());
 		
 		if(parent != null)
